The security question screen forgets where it is when Android recreates it, for example after a rotation or after the process is killed in the background. After a user passes the answer check while changing their question, a recreated screen matches none of the setup branches. The confirm button then saves an empty question together with the new answer, and later checks show a blank question. A recreated screen also drops the question chosen in the dialog and falls back to the first one. The screen should come back in the same mode, with the same chosen question.

The screen takes its whole behaviour from two static fields, `secretProtectionType` and `hasBack`, which the caller sets just before starting it. Callers set the type to 1, 2, 3 or 4. Inside the screen, a correct answer in mode 4 switches the static to 5 in place: the question picker is shown, the list is filled and `currentProblem` is reset. The next confirm in mode 5 saves `currentProblem` as "problemName" and the typed text as "answerName".

The trouble comes when the activity is recreated. `initView` runs again and resets `currentProblem` to an empty string and `mProblemList` to a fresh empty list. Then `initData` branches on the static type, but it only knows 1, 2, 3 and 4. After a configuration change the static still holds 5, so no branch runs. The title, the picker button and the tips are left as the layout declares them, and the list stays empty.

Here is one case. The user verifies in mode 4, rotates the device, then types "blue" and presses confirm. The mode 5 branch stores problemName = "" and answerName = "blue". From then on, modes 2, 3 and 4 show the question label with nothing after it. The user has to remember an answer to a question that was never saved.

A second case is a process death. Statics start again at their defaults, so `secretProtectionType` becomes 0 and `hasBack` becomes false. Again no setup branch runs. A back press now also finishes HomeActivity, even if the caller had asked for a normal back. In mode 1, even a plain rotation replaces the question the user picked in the dialog with `stringArray[0]`. That happens because `getProblemData` always preselects the first entry.

The direct fix is to teach `initData` about mode 5. That branch uses the change title, since the user came from mode 4, and it shows the picker the same way mode 1 and the verified mode 4 do. Three places would then show the picker button, fill the list and show the tips. I will pull those three steps into one small private helper, so the three places cannot drift apart. Mode 4 keeps its own toast and its clearing of the answer field, because those belong only to the moment of verification.

Mode 5 alone does not cover process death or the lost choice from the dialog. For those I will keep the type, `hasBack` and `currentProblem` in the activity's saved instance state. I will read them back in `onRestoreInstanceState`. I will not use the creation callback for this, because this class overrides `onCreate()` only to return the layout id and does not see the bundle there. The restore callback runs after creation, so by then `initData` has probably already run with whatever the static held. If the saved type differs from the static, the static was reset or overwritten. In that case I put the saved value back and call `initData` again. Each of its branches sets the title, the picker button, the question text and the tips, so running it again replaces what the first run showed. If the types match, nothing is run twice.

Running setup a second time exposes a weakness that the comment on `getProblemData` admits: it appends without clearing. A second call would leave eight entries, with duplicates, for the dialog. Clearing the list at the start of `getProblemData` makes repeat calls safe. I will change that comment, because "called once per visit" would no longer be true.

For the chosen question, I restore `currentProblem` only when it is non-empty and present in `mProblemList`, and I write it back into `tvSecretProtectionProblem` with the same label prefix. In modes 2, 3 and 4 the list is empty, so nothing changes there. Those modes keep the stored question that `initData` read from SPUtils. The answer field needs nothing from me, since an EditText with an id probably restores its own text.

Callers keep setting the statics exactly as they do now. The new bundle keys exist only inside the saved instance state and are never written to SPUtils, so the stored "problemName" and "answerName" stay as they are. I will widen the comment on `secretProtectionType` to say that it is also put back from saved state. The comment in the verified mode 4 branch still holds, because the list is still filled by `getProblemData`.

Tests should pin down a few things. First, recreating the activity with the static at 5 shows the picker and the first question, and a confirm then saves that question rather than an empty string. Second, picking the third question and recreating keeps the third question. Third, restoring a bundle that holds type 1 and `hasBack` true while the statics are at 0 and false brings back the mode 1 layout and a normal back. Fourth, after any restore the dialog list has exactly four entries. With the new lines, the earlier example gives problemName equal to the first array entry, or the picked one, and answerName "blue".

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +33,8 @@
 
     /**
      * Static and changed inside the class: a verified mode 4 becomes 5, so callers must set it
-     * before each launch.
+     * before each launch. It is also kept in the saved instance state and put back from there
+     * when the screen is recreated.
      */
     public static int secretProtectionType;
 
@@ -46,6 +48,10 @@
      * True gives normal back; false finishes HomeActivity along with this screen.
      */
     public static boolean hasBack;
+
+    private static final String KEY_TYPE = "secretProtectionType";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_PROBLEM = "currentProblem";
 
     @Override
     public int onCreate() {
@@ -88,9 +94,7 @@
     public void initData() {
         if (secretProtectionType == 1) {
             mDataBinding.tvSecretProtectionTitle.setText(R.string.secret_protection_title);
-            mDataBinding.ivSecretProtectionGet.setVisibility(View.VISIBLE);
-            getProblemData();
-            mDataBinding.tvSecretProtectionTips.setVisibility(View.VISIBLE);
+            showProblemPicker();
         } else if (secretProtectionType == 2 || secretProtectionType == 3) {
             mDataBinding.tvSecretProtectionTitle.setText(R.string.input_secret_protection_title);
             mDataBinding.ivSecretProtectionGet.setVisibility(View.GONE);
@@ -104,6 +108,11 @@
             mDataBinding.tvSecretProtectionProblem.setText(getString(R.string.problem_name) + SPUtils.getInstance().getString("problemName", ""));
             mDataBinding.tvSecretProtectionTips.setVisibility(View.INVISIBLE);
             mDataBinding.etAnswer.setHint(R.string.et_answer_tips2);
+        } else if (secretProtectionType == 5) {
+            // A recreated screen that was already verified in mode 4 goes straight back to
+            // choosing the new pair, so a confirm never saves an empty question.
+            mDataBinding.tvSecretProtectionTitle.setText(R.string.change_secret_protection_title);
+            showProblemPicker();
         }
     }
 
@@ -146,9 +155,7 @@
                 if (SPUtils.getInstance().getString("answerName", "").equals(strAnswer)) {
                     ToastUtils.showShort(R.string.set_new_secret_protection_tips);
                     mDataBinding.etAnswer.setText("");
-                    mDataBinding.ivSecretProtectionGet.setVisibility(View.VISIBLE);
-                    getProblemData();
-                    mDataBinding.tvSecretProtectionTips.setVisibility(View.VISIBLE);
+                    showProblemPicker();
                     // Switches to mode 5 in place, without restarting. The question picker and the
                     // list filled by getProblemData appear, so the next confirm saves the new
                     // pair.
@@ -192,12 +199,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, secretProtectionType);
+        outState.putBoolean(KEY_HAS_BACK, hasBack);
+        outState.putString(KEY_PROBLEM, currentProblem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasBack = savedInstanceState.getBoolean(KEY_HAS_BACK, hasBack);
+        int savedType = savedInstanceState.getInt(KEY_TYPE, secretProtectionType);
+        if (savedType != secretProtectionType) {
+            // The static was reset or overwritten while this screen was away, so the mode it was
+            // showing is set up again.
+            secretProtectionType = savedType;
+            initData();
+        }
+        // Keeps the question picked in the dialog instead of falling back to the first one.
+        String savedProblem = savedInstanceState.getString(KEY_PROBLEM);
+        if (!TextUtils.isEmpty(savedProblem) && mProblemList.contains(savedProblem)) {
+            currentProblem = savedProblem;
+            mDataBinding.tvSecretProtectionProblem.setText(getString(R.string.problem_name) + currentProblem);
+        }
+    }
+
+    /**
+     * Shows the question picker with the first question preselected, ready for a new pair.
+     */
+    private void showProblemPicker() {
+        mDataBinding.ivSecretProtectionGet.setVisibility(View.VISIBLE);
+        getProblemData();
+        mDataBinding.tvSecretProtectionTips.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Uses only the first four entries of problem_name, so the array needs at least four. It
-     * appends without clearing and is called once per visit: from initData in mode 1, or after a
-     * verified mode 4. It resets currentProblem to the first question.
+     * rebuilds the list each time, so calling it again on a recreated or re-set-up screen leaves
+     * no duplicates. It resets currentProblem to the first question.
      */
     private void getProblemData() {
+        mProblemList.clear();
         String[] stringArray = getResources().getStringArray(R.array.problem_name);
         mProblemList.add(stringArray[0]);
         mProblemList.add(stringArray[1]);
